The square dance play model parses a whole play response but lets nobody use it. The url, last time, size, background image and note entries end up in private state that calling code has no way to read. The ads are also left in whatever order the server sent them.

A player needs to read these values, list the regular notes in start order, find the note that applies at a given playback position, and get the ads that fall due within a stretch of playback, in start order. A response without notes should give empty answers, not failures. Parsing must otherwise behave as it does now.

The model does its parsing and then stops. Its header says that the online block supplies url, lastTime and size, that backgroundImage is copied, and that noteList entries are split into ads and regular notes. The two lists and backgroundImage are private fields, and what follows them is a setter for backgroundImage with no matching getter. The caller I know of, SquareDancePlayResponse, holds the model in a public field, creates it and calls paseJson on it. After that call it has an object full of data and no way to ask for any of it.

So the first need is plain read access. For url, lastTime, size and backgroundImage I want ordinary getters that return the field as it stands. They should not add defaults or conversions: a url that never arrived stays null, and an int that never arrived stays 0. BaseModel probably has no members that clash with these names, but that has to be checked when compiling, because the class extends it.

The notes deserve more than a bare getter. A player does not really want a list; it wants to know which note applies now and which ads are due. If each screen answers that by walking the list, each one makes its own choice about boundaries and about the time before the first note. The model already sorts the regular notes by start, so it is the natural place for that lookup and can rely on an order it establishes itself.

The ads are the awkward part. After parsing, only list goes through doSquareDanceModel, and the comment beside the call says outright that adList is never sorted. Suppose the response holds two ads, starting at 40 and then at 10. Today adList stays [40, 10]. With the second call added it becomes [10, 40], and asking for ads from 0 up to 20 gives just the one at 10. Without sorting, a search that assumes order could miss it or return the wrong slice.

I considered leaving adList alone and filtering it linearly on every query. That would work, but results would come back in server order, which is of little use to something playing them through, and there would be two different rules for two lists of the same type. Reusing doSquareDanceModel is the smaller step. It is protected, so a subclass that overrides it would now be called for the ads as well; I think such a subclass is unlikely, but it is worth a search. Ads with equal starts keep their relative order because Collections.sort is stable.

One null check is enough to guard both sorts, since the javadoc on paseJson says that list and adList are created under the same condition, when noteList has at least one entry. On a fresh object parsed from a response with no notes, both are null. I keep that internal rule, including the fact that a later parse without notes leaves the previous lists in place, because changing it would alter parsing. The new methods translate null into an empty list, or into no note for the single lookup.

For the note at a position, the rule is the latest start that is not after the position. With regular notes at 5 and 30, position 12 gives the note at 5, position 30 gives the note at 30, and position 4 gives null because nothing has started. Today none of those questions can be put to the model at all. If two notes share a start, the later one in the sorted list wins, which is the one that came later in the JSON. I do not try to decide when a note ends; I only know about starts here.

For ads, the window includes its beginning and excludes its end. A player that asks for 0 to 10 and then for 10 to 20 sees an ad at 10 once, in the second answer, and an ad at 0 is not lost on the first tick. A window open at the start and closed at the end would also avoid duplicates, but it would force callers to begin from a negative position to catch an ad at 0. An empty or reversed window gives an empty list.

The two queries differ only in whether an entry exactly at the position counts, so one private binary search with an inclusive flag can serve both. I prefer the flag to passing position plus one: that trick overflows at the largest long and assumes whole-number starts. The position is a long, which compares correctly with an int or long start. Callers have to use the same unit as the entries' start values, and the javadoc should say so, since lastTime might not share that unit.

The lists I hand out should be read-only. A caller that reordered or emptied the live list would silently break the search that depends on it. Collections.unmodifiableList costs nothing to speak of, and for ads it can wrap a subList directly. Because a parse that finds notes builds new lists, a slice obtained earlier keeps pointing at the older data and does not fail. The entries themselves stay shared, so altering a start through an entry could still disturb the order; I accept that.

Several comments stop being true and have to move with the code. The header says only the regular list is sorted, the comment at the sort call says the ads never are, and the paseJson javadoc should mention how the null case looks from outside. The short Chinese comment above doSquareDanceModel is the right spot to warn that the lookups depend on ascending order, so that nobody changes the comparator without noticing.

Tests should pin the boundaries: a position before, exactly on and between starts, and two adjacent ad windows meeting on an ad's start. They should feed ads out of order and expect them back in order, and cover a reversed window. A response with no noteList should give empty lists and no note without throwing. A last check should show that the returned lists refuse modification and that the four simple values come back as parsed.

@@ -1,7 +1,8 @@
 /*
  * Parses a square-dance play response. The online block supplies url, lastTime and size,
  * backgroundImage is copied, and each noteList entry becomes a SquareDanceModel. Entries are split
- * into ads and regular notes, and the regular list is then sorted by start time.
+ * into ads and regular notes, and both lists are then sorted by start time. A player reads the
+ * result through the getters and looks up notes and ads by playback position.
  */
 package com.talbezo.karaoke.model.square;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,22 @@
 	private ArrayList<SquareDanceModel> list;
 	private String backgroundImage;
 
+	public String getUrl() {
+		return url;
+	}
+
+	public int getLastTime() {
+		return lastTime;
+	}
+
+	public int getSize() {
+		return size;
+	}
+
+	public String getBackgroundImage() {
+		return backgroundImage;
+	}
+
 	public void setBackgroundImage(String backgroundImage) {
 		this.backgroundImage = backgroundImage;
 	}
@@ -30,7 +48,8 @@
 	/**
 	 * Fields are overwritten only for keys that are present, and the base parser is not called
 	 * here. list and adList are created only when noteList has at least one entry; otherwise they
-	 * keep their previous value, which is null on a fresh object.
+	 * keep their previous value, which is null on a fresh object. The public lookups treat that
+	 * null as an empty list.
 	 */
 	@Override
 	public void paseJson(String jsonStr) {
@@ -78,14 +97,15 @@
 				}
 			}
 		}
-		// The null check is needed because list exists only when noteList was non-empty; adList is
-		// never sorted.
+		// The null check is needed because the lists exist only when noteList was non-empty; they
+		// are always created together, so one check covers both.
 		if (null != list) {
 			doSquareDanceModel(list);
+			doSquareDanceModel(adList);
 		}
 	}
 
-	// 按开始时间升序排序
+	// 按开始时间升序排序，按播放位置的查找依赖此顺序
 	protected void doSquareDanceModel(ArrayList<SquareDanceModel> list) {
 		Collections.sort(list, new Comparator<SquareDanceModel>() {
 
@@ -105,4 +125,50 @@
 
 	}
 
+	/** Regular notes in start order, read-only; empty when there are none. */
+	public List<SquareDanceModel> getNotes() {
+		if (null == list) {
+			return Collections.<SquareDanceModel>emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the regular note with the latest start that is not after position, or null when no
+	 * note has started yet. position uses the same unit as the start of the entries.
+	 */
+	public SquareDanceModel getNoteAt(long position) {
+		int count = countStarted(list, position, true);
+		return count > 0 ? list.get(count - 1) : null;
+	}
+
+	/**
+	 * Returns the ads with from <= start < to in start order, read-only. Adjacent windows never
+	 * report the same ad twice.
+	 */
+	public List<SquareDanceModel> getAdsBetween(long from, long to) {
+		int first = countStarted(adList, from, false);
+		int last = countStarted(adList, to, false);
+		if (first >= last) {
+			return Collections.<SquareDanceModel>emptyList();
+		}
+		return Collections.unmodifiableList(adList.subList(first, last));
+	}
+
+	// Binary search over a sorted list; inclusive also counts entries starting exactly at position.
+	private int countStarted(List<SquareDanceModel> models, long position, boolean inclusive) {
+		int low = 0;
+		int high = null == models ? 0 : models.size();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			SquareDanceModel model = models.get(middle);
+			if (model.getStart() < position || (inclusive && model.getStart() == position)) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 }
